The creator can only rebuild a ResolveAccountRequest from a live Parcel. Callers that hold the marshalled bytes of such a parcel, from storage or another process, must set up, rewind, read and recycle a Parcel themselves. One direct entry point taking those bytes is wanted.

Today the only way in is createFromParcel. It reads the end position from the header through SafeParcelReader, walks the fields by their low 16-bit ids, and returns new ResolveAccountRequest(i2, account, i, googleSignInAccount) as a plain Object. Anyone holding raw bytes has to repeat the same steps: obtain a Parcel, unmarshall the bytes, put the position back to 0, call the creator, cast the result, and recycle the Parcel. Reading starts wherever the position stands, and unmarshall probably leaves it at the end of the data. A caller who forgets the rewind therefore reads the header from past the data. A caller who forgets the recycle leaks a pooled Parcel.

I am adding a static method next to createFromParcel that takes a byte array and returns a typed ResolveAccountRequest. It obtains a Parcel, unmarshalls the whole array, sets the position to 0, delegates to a fresh creator and casts. It recycles in a finally block so the Parcel goes back to the pool on every path. Delegating keeps a single copy of the field-walking logic, including the skip rules for unknown ids and the i2/i argument order. Making the method static on the creator, rather than a helper in some caller, keeps the byte layout knowledge in the one class that already owns it. The header comment gets a sentence saying the bytes of such a parcel can be read directly.

As an example, take bytes marshalled from a parcel whose field 1 holds 2 and whose field 4 is absent. Under the present code the caller must do all the parcel handling by hand before getting a request. With the new method, one call returns a request built as (2, account, 0, null), because the missing field 3 and field 4 keep their defaults as before. createFromParcel itself does not change, so existing callers get exactly what they get today.

A null array fails on bytes.length after the Parcel is obtained. An empty or truncated array fails inside the header read or field reads. That exception propagates unchanged, and the finally block still recycles. A test should check a round trip: write a request with writeToParcel, marshall it, and feed the bytes back. It should confirm that all four values match, and that an unknown field id inside the bytes is still skipped.

@@ -2,7 +2,8 @@
  * Rebuilds a ResolveAccountRequest from a parcel in the safe-parcel layout. A header read first
  * gives the end position, and each field then starts with an int whose low 16 bits are the field
  * id. Ids 1 and 3 are ints, 2 is an Account and 4 is a GoogleSignInAccount; other ids are skipped.
- * Missing fields keep their defaults of 0 or null.
+ * Missing fields keep their defaults of 0 or null. The marshalled bytes of such a parcel can also
+ * be read directly, without the caller setting up and recycling a Parcel.
  */
 package app.core;
 
@@ -64,4 +65,19 @@
         // not in id order.
         return new ResolveAccountRequest(i2, account, i, googleSignInAccount);
     }
+
+    /*
+     * Rebuilds a ResolveAccountRequest from the bytes of a marshalled parcel. The temporary
+     * parcel is rewound before reading and recycled afterwards, also when reading fails.
+     */
+    public static ResolveAccountRequest createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (ResolveAccountRequest) new ResolveAccountRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
